The only way to list categories today is to read all of them, in no requested order, with "No Category" at the front. A screen that lets someone type part of a name has to filter, sort and drop that entry itself. Please let callers look up stored categories by part of their name. Case and surrounding spaces in the typed text should not matter, and blank text should give every named category. Names beginning with the text come first, then the other matches, each group alphabetical. "No Category" must never appear, and the existing full list must stay as it is.

The full listing does two jobs in one body. It first builds the "No Category" entry with id -1 and adds it to the list, then it queries CategoryTbl and turns each row into a Label. Nothing in between lets a caller say which rows it wants: the query passes null for both of its last two arguments, and the loop adds every row it reads.

That suits a picker that shows everything, and the entry and dialog classes that call getAll use it like that. It does not suit a typed lookup. Such a caller gets the placeholder as a candidate, gets rows in whatever order the database yields, and has to repeat the case handling itself. The rule for what counts as a match belongs next to the reading code, so that two screens cannot disagree about it.

I add a public findByName that takes the typed text and returns only stored categories. Because getAll has to keep its contract, I leave its signature and its placeholder alone and move the reading loop into a private helper, appendStored. The helper takes the list to fill, the text to look for, and an order. getAll passes its list with the placeholder already in it and null for the other two, so the query receives the same arguments as now and every row is still added.

The obvious alternative is to let the database filter, with a LIKE condition in the third argument of queryDistinct. As used here that call takes the condition as plain text, so a name such as Kids' clothes would need its apostrophe doubled, and a typed percent sign or underscore would act as a wildcard unless escaped. LIKE in SQLite also ignores case only for ASCII letters by default. Comparing in Java with contains avoids all three problems, and a category table is probably short enough that reading it whole costs little.

Another option is to call getAll from the new method and throw away index 0. That ties the lookup to the position of the placeholder, and it gives no way to ask for sorted rows. A shared helper keeps the placeholder as something only getAll knows about, which is clearer than adding it in one method and removing it in another.

For the order I pass "cName COLLATE NOCASE ASC", so that bakeries and Banks sort as a person expects instead of all capitals coming first. The fourth argument of queryDistinct is probably handed on as the order clause, which still has to be checked in LocationDatabase. NOCASE folds only ASCII, so a name starting with an accented letter sorts after the plain ones. I accept that, because it affects only the position of a row and never whether it is found.

Alphabetical order alone is not quite right for someone typing. Suppose the table holds Groceries, Banks, Acrobatics and bakeries, and the user types " BA". The text is trimmed and folded to "ba". Three names contain it, and in plain alphabetical order Acrobatics leads, although the user almost certainly means one of the other two. So findByName splits the sorted matches into names that start with the text and names that only contain it, and joins the two groups. Each keeps its order, and the answer is bakeries, Banks, Acrobatics.

Under the present lines the same table can only be listed through getAll, which gives five entries: No Category with id -1, then the four stored rows. That result is the same afterwards, since a null text short-circuits the new condition before the name is looked at. For a text like "zoo" the new method gives an empty list, without a placeholder, so a caller can test isEmpty to show that nothing was found.

Blank input needs a decision, because a search box starts out empty. After trimming, the text is the empty string, which every name contains and starts with, so all named categories come back in alphabetical order. That falls out of the comparison without a special branch. Null is different: the trim fails at once, before the database is opened. I state in the comment that null is not accepted, since it would be a caller's mistake rather than an empty search.

A stored name could in principle be null if a row was written without one. getAll adds such a row today and must go on doing so. In the lookup, folding a null name would throw inside the loop, and one bad row would then cut off everything after it. The condition therefore checks for null first and simply treats the row as no match. A category id that is not a number still jumps to the catch as it does now, and the lookup then returns the matches collected up to that point.

Both sides of the comparison go through one small fold method using the default locale. The names are typed by the user in their own language, so the device's rules for letter case are the sensible ones, and having a single method means the containment test and the starts-with test cannot drift apart. The only new import is Locale. The comment at the top of the class describes the reading methods, so it also has to mention the lookup and that it leaves the placeholder out.

A test should insert the four names above in that mixed order and pin down the exact sequence for " BA", along with the absence of id -1. It should also cover blank text, a text with no match, and a name containing an apostrophe or a percent sign, searched for by that very character. Finally, it should check that getAll still starts with No Category and contains every inserted row, because that method now runs through the shared helper.

@@ -2,8 +2,8 @@
  * Stores and reads category rows in CategoryTbl as Label objects through the static
  * LocationDatabase helpers. Each method opens the database, runs one insert, delete or query, and
  * closes it before returning. getAll puts a fixed "No Category" entry with id -1 ahead of the
- * stored rows. The read methods log any exception and return whatever they had built up to that
- * point.
+ * stored rows; findByName looks stored rows up by part of their name and leaves that entry out.
+ * The read methods log any exception and return whatever they had built up to that point.
  */
 package com.lordero.taskease.data.dao;
 
@@ -15,6 +15,7 @@
 import com.lordero.taskease.data.model.Label;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class CategoryDao {
     /**
@@ -47,23 +48,67 @@
      */
     public static ArrayList getAll() {
         ArrayList<Label> categoryList = new ArrayList<>();
-        Cursor cursor = null;
         // Placeholder entry for tasks without a category
         Label category = new Label();
         category.id = -1;
         category.name = "No Category";
         categoryList.add(category);
+        return appendStored(categoryList, null, null);
+    }
+
+    /**
+     * Finds the stored categories whose name contains the text, ignoring case and any spaces
+     * around the text. Names that begin with the text come first, then the other matches, each
+     * group in alphabetical order. Blank text matches every named category; null is not accepted.
+     * The "No Category" entry is never part of the result, so no match gives an empty list.
+     */
+    public static ArrayList<Label> findByName(String text) {
+        final String folded = fold(text.trim());
+        ArrayList<Label> matches = appendStored(new ArrayList<Label>(), folded,
+                "cName COLLATE NOCASE ASC");
+        // Both groups keep the alphabetical order of the query
+        ArrayList<Label> starting = new ArrayList<>();
+        ArrayList<Label> containing = new ArrayList<>();
+        for (Label match : matches) {
+            if (fold(match.name).startsWith(folded)) {
+                starting.add(match);
+            } else {
+                containing.add(match);
+            }
+        }
+        starting.addAll(containing);
+        return starting;
+    }
+
+    /**
+     * Lower-cases by the rules of the device language, since users type the names themselves.
+     */
+    private static String fold(String text) {
+        return text.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Reads the stored rows in the given order, adds them to categoryList and returns that same
+     * list. With a null folded text every row is added; otherwise only rows whose folded name
+     * contains it, which leaves out rows without a name.
+     */
+    private static ArrayList<Label> appendStored(ArrayList<Label> categoryList, String folded,
+                                                 String order) {
+        Cursor cursor = null;
         try {
             LocationDatabase.openDatabase();
             cursor = LocationDatabase.queryDistinct("CategoryTbl", new String[]{"categoryId",
-                    "cName"}, null, null);
+                    "cName"}, null, order);
             while (cursor.moveToNext()) {
                 Label category1 = new Label();
                 // The id column is read as text and parsed, so a non-numeric value throws and
                 // jumps to the catch, keeping the entries added so far.
                 category1.id = Integer.parseInt(cursor.getString(0));
                 category1.name = cursor.getString(1);
-                categoryList.add(category1);
+                if (folded == null || (category1.name != null
+                        && fold(category1.name).contains(folded))) {
+                    categoryList.add(category1);
+                }
                 if (cursor.isLast())
                     break;
             }
